A listener registered through this dispatcher can never be taken back. Once it is built, every finished task it sees is handed to the stored listener. That happens inline for cancel listeners and through the executor for the other kinds. The listener also stays reachable for as long as the dispatcher lives. Callers that lose interest, such as a screen that goes away, have no way to stop delivery or let go of the listener. Every kind needs a way to detach, after which results are dropped quietly and the listener is released.

The dispatcher holds one listener in `target` and picks its behaviour from `kind`, which the chosen constructor fixes. `onResult` switches on that kind. Kind 0 runs the cancel callback inline. Kinds 1 to 3 and the default each build a `CallbackRunnable` from `this`, a code and the task, and hand it to the stored executor. There is a `lock` whose stated job is to guard reads of `target`. But `target` is declared `public final Object target;` and only the constructors assign it, so the guard protects a value that can never change. The locking is shaped for a listener that can come and go. What is missing is any way to make it go.

That is the gap I want to close. A registration with no matching removal is a real hole for a callback router. The cancel, failure and success listeners are typically bound to something with a shorter life than the task, and today nothing stops them firing after their owner is finished. Nothing lets them be collected while the dispatcher is still referenced either. The wanted outcome is a detach operation that works for every kind. It should stop later scheduling, stop kind 4's forwarding into its `TaskImpl`, and drop the reference.

I make `target` non-final and volatile, and add a private `detached` flag guarded by `lock`. The field stays public and keeps its name and type, so anything that reads it today still compiles and still gets the listener while attached. After a detach it reads null instead. Volatile matters because code elsewhere, probably including the runnable, may read the field without taking the lock. That still has to be checked. The constructors assign `this.target` as before.

The new public `detach()` takes the lock, sets `detached`, nulls `target`, and returns true only for the call that actually detached. A second call returns false and changes nothing. `isDetached()` reads the flag under the lock. The boolean return lets a caller that races with another owner tell whether its own call did the work, without a separate check that could go stale.

I considered only nulling `target` and reusing the existing null checks. That covers kinds 0, 2 and 3, which already return when the listener is null. In case 0 the first locked block returns on null, and the second one skips `onCancel` on null. Case 2 and `scheduleIfComplete` return before building a runnable. It does not cover kind 1, whose locked block is empty and which schedules code 2 for every result. Nor does it cover the default branch, which schedules code 5 with no lock at all. Adding null checks there would change what happens when a constructor was handed a null listener, because those paths schedule today regardless. So I keep a separate flag. Kind 1 and the default branch check `detached` under the lock and return when it is set, and their null-listener behaviour stays as it is.

Kind 4 needs special care. Its `lock` is the `AdDisplayHelper` the caller passed in, and its `target` is a `TaskImpl` that `onCancel`, `onFailure` and `onSuccess` forward to. Each of those methods now reads `target` under the lock and returns early when detached. The read and the flag check are atomic, so a detach cannot slip in between them and leave a stale task reference in hand. The call into `TaskImpl` happens outside the lock, as the field read did before, so no foreign code runs while the caller's lock is held.

I keep the current failure modes for the attached case on purpose. If a kind 4 dispatcher was built with a null `TaskImpl`, `task.setCanceled()` still throws a NullPointerException as it does today. Calling one of these methods on a dispatcher of another kind still fails at the cast. Only the detached case becomes a quiet return. A helper that returned null for both "detached" and "never set" would have hidden those errors, so each method does its own check inline.

Locking on the caller's object for kind 4 means `detach()` contends with whatever else the caller synchronises on that object. That matches how the existing reads already behave, and the work inside the lock is a flag write and a field write.

One window remains, and I accept it rather than hide it. Kind 1, kind 2, kind 3 and the default check under the lock and then call `executor.execute` outside it. If `detach()` runs after the check but before the runnable executes, the runnable is still queued. Whether it drops the call depends on how `CallbackRunnable` reaches the listener. If it reads `target` or goes through the three forwarding methods, it probably sees the detached state, but that has to be verified there. The guarantee I can give from this class is narrower. Any result whose check runs after `detach()` returns schedules nothing, and kind 4's forwarding methods refuse once detached.

Here is a concrete case. Take a kind 1 dispatcher with a complete listener, then call `detach()` and then `onResult` with a successful task. Today there is no detach, and `onResult` always builds `new CallbackRunnable(this, 2, result)` and executes it. With the new lines, the locked block sees `detached` true and returns, so the executor is never called. `detach()` returns true the first time and false on a repeat.

A second case is a kind 4 dispatcher followed by `detach()` and then `onSuccess(value)`. Today `setResult(value)` would run on the task. Now the method returns before touching it, and `target` reads null. A kind 3 dispatcher that is detached and then given a successful result returns at the existing `callback == null` check in `scheduleIfComplete`, because `target` is now null.

The comments need mending alongside the code. The header says the lock guards reads of a target that never changes. It should describe detaching and what the lock guards now. The summary at the top of `onResult` says kind 1 and the default schedule unconditionally, which is no longer true once detached. Case 0's comment blames only a null constructor argument for the early return, and that return now also covers detaching. Case 1's "not checked here" remark should say what is checked. I also note at the null checks in case 2 and `scheduleIfComplete` that they now double as the detach check.

Tests should pin down several things. Each kind makes no executor call after `detach()`, and kind 0 runs no `onCancel`. `detach()` returns true once and false afterwards, and `isDetached()` follows it. `target` reads null after detaching. The kind 4 forwarding methods leave the `TaskImpl` untouched once detached. A kind 1 dispatcher built with a null listener still schedules code 2 while attached, so the null-argument behaviour is unchanged. Kind 4 with a null task still throws from `onCancel` while attached.

@@ -2,9 +2,11 @@
  * Routes a finished Task to one stored listener. The constructor used fixes kind, and onResult
  * switches on kind. Kind 0 calls onCancel inline when the task was canceled. The other kinds hand
  * a CallbackRunnable, built from this, a code and the task, to the stored executor, after checks
- * that depend on kind. The lock guards reads of target and is a fresh object except for kind 4,
- * where the caller passes it in; the three listener methods cast target to TaskImpl and forward
- * the outcome to it.
+ * that depend on kind. The lock guards target and the detached state and is a fresh object except
+ * for kind 4, where the caller passes it in; the three listener methods cast target to TaskImpl and
+ * forward the outcome to it. Detaching clears target and turns every later result, and every later
+ * call of the three listener methods, into a no-op, so a listener that is no longer wanted is
+ * neither scheduled nor kept reachable through this dispatcher.
  */
 package app.dispatch2;
 
@@ -15,9 +17,12 @@
 {
 	public final int kind;
 	public final Executor executor;
-	public final Object target;
+	public volatile Object target;
 	public final Object lock;
 
+	// Set once by detach and never cleared; guarded by lock.
+	private boolean detached;
+
 	public CallbackDispatcher(Executor executor, CompleteListener target)
 	{
 		kind = 1;
@@ -58,32 +63,77 @@
 		this.target = target;
 	}
 
+	/**
+	 * Detaches the stored listener. Results whose checks run after this returns schedule nothing,
+	 * kind 0 no longer calls onCancel, and the three listener methods stop forwarding to the stored
+	 * task. The reference to the listener is dropped so it can be collected.
+	 *
+	 * Returns true when this call detached the listener and false when it was already detached.
+	 */
+	public boolean detach()
+	{
+		synchronized (lock) {
+			if (detached)
+				return false;
+			detached = true;
+			target = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether detach has been called on this dispatcher.
+	 */
+	public boolean isDetached()
+	{
+		synchronized (lock) {
+			return detached;
+		}
+	}
+
 	@Override
 	public void onCancel()
 	{
-		TaskImpl task = (TaskImpl) target;
+		TaskImpl task;
+		synchronized (lock) {
+			// A detached dispatcher no longer forwards to its task.
+			if (detached)
+				return;
+			task = (TaskImpl) target;
+		}
 		task.setCanceled();
 	}
 
 	@Override
 	public void onFailure(Exception e)
 	{
-		TaskImpl task = (TaskImpl) target;
+		TaskImpl task;
+		synchronized (lock) {
+			if (detached)
+				return;
+			task = (TaskImpl) target;
+		}
 		task.setException(e);
 	}
 
 	@Override
 	public void onSuccess(Object value)
 	{
-		TaskImpl task = (TaskImpl) target;
+		TaskImpl task;
+		synchronized (lock) {
+			if (detached)
+				return;
+			task = (TaskImpl) target;
+		}
 		task.setResult(value);
 	}
 
 	@Override
 	public void onResult(Task result) {
-		// Kind 1 schedules code 2 for every result. Kind 2 schedules code 3 only for results that
-		// are neither successful nor canceled. Kind 3 schedules code 4 only for successful ones.
-		// Any other kind, such as 4, schedules code 5 unconditionally.
+		// Kind 1 schedules code 2 for every result while attached. Kind 2 schedules code 3 only for
+		// results that are neither successful nor canceled. Kind 3 schedules code 4 only for
+		// successful ones. Any other kind, such as 4, schedules code 5 for every result while
+		// attached. Once detach has run, no kind schedules or runs anything.
 		switch (kind) {
 		case 0 : {
 			if (((TaskImpl) result).canceled) {
@@ -91,7 +141,7 @@
 				synchronized (lock) {
 					callback = (CancelListener) target;
 					// Returns without running anything when the constructor was given a null
-					// listener.
+					// listener or the dispatcher has been detached, which clears target.
 					if (callback == null)
 						return;
 				}
@@ -107,7 +157,9 @@
 
 		case 1 : {
 			synchronized (lock) {
-				// the complete listener is not checked here
+				// the complete listener itself is not checked here, only whether it was detached
+				if (detached)
+					return;
 			}
 			CallbackRunnable task = new CallbackRunnable(this, 2, result);
 			executor.execute(task);
@@ -118,6 +170,7 @@
 			if (!result.isSuccessful() && !((TaskImpl) result).canceled) {
 				synchronized (lock) {
 					FailureListener callback = (FailureListener) target;
+					// Also covers a detached dispatcher, since detach clears target.
 					if (callback == null) return;
 				}
 				CallbackRunnable task = new CallbackRunnable(this, 3, result);
@@ -132,6 +185,10 @@
 		}
 
 		default : {
+			synchronized (lock) {
+				if (detached)
+					return;
+			}
 			CallbackRunnable task = new CallbackRunnable(this, 5, result);
 			executor.execute(task);
 			break;
@@ -144,6 +201,7 @@
 		if (!result.isSuccessful()) return;
 		synchronized (lock) {
 			SuccessListener callback = (SuccessListener) target;
+			// Also covers a detached dispatcher, since detach clears target.
 			if (callback == null) return;
 		}
 		CallbackRunnable task = new CallbackRunnable(this, 4, result);
